Saving to a cloud-save slot reports SLOT_CONFLICT even when the slot already holds exactly the data being saved. This can happen when an earlier save reached the server but its answer was lost, and the game then saves the same data again with the old snapshot id. The player may then be asked to choose between two identical saves. Such a save should come back as OK, with the server's current snapshot id, data and timestamp, so that the next save can build on it. Real conflicts must still be reported as they are today.

The save flow maps the type name of the server's answer to a MutateSlotResponse. For AppView.type.name it always returns CloudSaveStatus.SLOT_CONFLICT, together with the id, the base64 data and the create timestamp of the server's current snapshot. It never looks at whether that data differs from what the caller tried to store, although both strings are at hand at that point.

That matters because the conflict is decided on the server, probably by comparing the snapshot id sent with the save to the id the slot holds now. An id can be stale for a harmless reason. If a save is stored and its answer never arrives, the game still holds the old id. When it saves the same data again, the server sees an outdated base and refuses. The slot then already contains what the caller wanted, yet the caller is told that something is in the way.

Take a save with snapshot id "s1" and payload "QUJD", where the slot's current snapshot is "s2" and also holds "QUJD". The present branch returns SLOT_CONFLICT with "s2" and "QUJD". A caller that follows the status has to resolve a conflict between two equal strings, and probably puts that choice in front of the player. With the new branch the same answer becomes OK, still with "s2", "QUJD" and the server's timestamp, so the caller can use "s2" as the base for its next save.

I put the decision in the conflict branch and not in the code that constructs this class. The class com.netflix.nfgsdk.internal.cloudsave.c.NoConnectionError is constructed from the AuthFailureError.kt file in the e package, and that code could compare the data too. But this is the place where the status is chosen, and base64String is a property here. Deciding it once means that nobody who runs a save has to remember the special case.

The comparison has to be on content. Comparing snapshot ids would say nothing, because differing ids are the very situation at hand. The header comment mentions ServerError.crc32 of the payload, and comparing two checksums would be short, but two different saves can share a CRC32 value. A false match would report OK for data that was never stored, and the player's progress would be lost silently. A character comparison cannot make that mistake, and it costs one pass over strings that are already in memory.

A plain equality check on the two strings would be nearly enough, but base64 allows several spellings of the same bytes. Some encoders break lines or end with a line feed, and trailing padding is sometimes dropped. The server probably returns the text as it was sent, but I do not want the result to depend on that. So isSamePayload skips whitespace on both sides and ignores padding at the end. Only these two differences are tolerated. Any other differing character counts as different data, which falls back to today's SLOT_CONFLICT.

Padding needs some care. I ignore the '=' character only at the end of each string, never in the middle, because padding inside the text separates concatenated pieces, and dropping it there would make different data look equal. The small function payloadEnd finds the index just after the last character that is neither whitespace nor '='. The loop in isSamePayload then runs up to that index on both sides. Since the last character before the end is always significant, a side that still has characters left when the other is finished really does hold more data, and the final check on both indices returns false.

With "QUJDRA==" as the payload and "QUJDRA" on the server, payloadEnd gives 6 for both, all six characters agree, and the answer is OK. If the server holds "QUJDRE" instead, the characters at index 5 are 'A' and 'E', so isSamePayload returns false and the status stays SLOT_CONFLICT. A server string with a line feed after the fourth character, followed by "RA==", has the end index 7. The loop steps over the line feed at index 4 and still finds a match. The present code returns SLOT_CONFLICT in all three cases.

Decoding both strings and comparing the bytes would be the other way to get this tolerance. I decide against it because it allocates two further copies of a save that may be large, and a decoder can throw on malformed input. A failure there would turn a clean conflict answer into an exception. Walking the two strings allocates nothing and treats malformed text as text.

Missing values stay on the safe side. The conflict chain can break at the conflict fragment, the current snapshot, the snapshot or the download, and then there is no data to compare. In that case isSamePayload receives null and returns false, or it is not called at all because the id is missing too. I also require a snapshot id before answering OK, because the purpose of the new outcome is to hand the caller a usable base for its next save. A conflict without an id therefore remains a conflict, even if the data is equal. The success branch keeps its existing behaviour, where a missing slot fragment still gives OK with null details.

A matching conflict should look to the caller exactly like an ordinary success. Today the success and conflict branches each spell out the full MutateSlotResponse argument list, with the same null in fifth place and the same requestUuid after it. I let both go through one private function, snapshotResponse, which takes the status, the id, the data and the timestamp. Each branch first reads its snapshot into a local value, so the long safe-call chains appear only once per branch. The values passed for a success are the same as before.

One consequence is worth knowing. The timestamp in the new OK answer is the create timestamp of the snapshot that is already on the server, so it can be older than the current call. That is correct, since no new snapshot is written. The same outcome also appears when another device has stored identical data in the meantime. It is equally right there, because nothing differs that a player could choose between. The comments that describe the conflict handling have to say this, as they currently promise SLOT_CONFLICT for every such answer.

Tests should pin the conflict branch from both directions. Equal data with an id gives OK and carries the server's id, data, timestamp and the request uuid. Data that differs in one character, or that is only a prefix of the other string, gives SLOT_CONFLICT with the same details as today. Further cases should cover a line break on one side, missing padding, '=' in the middle of only one string, null server data, and equal data without an id. A plain success should be checked too, because its response is now built through the shared function.

@@ -3,8 +3,9 @@
  * from the slot id, the optional snapshot id, the payload and ServerError.crc32 of that payload.
  * It sends the mutation for profileGuid through userAgent.NoConnectionError() and maps the
  * __typename of ngpProgress_saveSlot to a MutateSlotResponse. The delete flow in NetworkError
- * works the same way, but this one adds slot-count and size-limit outcomes. Every path that does
- * not return inside the when ends with ERROR_INTERNAL.
+ * works the same way, but this one adds slot-count and size-limit outcomes, and it reports a
+ * conflict as saved when the slot already holds the same payload. Every path that does not return
+ * inside the when ends with ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the NgpProgressSaveSlotMutation with base64 encoded data for a slot and maps the response
- * to a cloud-save result.
+ * to a cloud-save result. Saving data that the slot already holds succeeds, even if the snapshot id
+ * is out of date.
  */
 class NoConnectionError(
     private val slotId: String,
@@ -34,6 +36,10 @@
 
     /**
      * Runs the mutation and converts the returned type name into a [CloudSaveStatus].
+     *
+     * [CloudSaveStatus.SLOT_CONFLICT] means that the server's data differs from the data of this
+     * save, or that the server did not send enough to tell. If the data is the same, the result is
+     * [CloudSaveStatus.OK] with the id and timestamp of the snapshot that is already stored.
      */
     suspend fun AuthFailureError(): MutateSlotResponse {
         // base64String is passed twice: once as the payload and once through
@@ -62,34 +68,30 @@
             // therefore still yields OK, but with a null snapshot id, null data and a null
             // timestamp.
             NgpProgressSaveSlotSuccessType.JSONException.NetworkError.name -> {
-                return MutateSlotResponse(
+                val saved =
+                    cloudSaveData.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshot
+                return snapshotResponse(
                     CloudSaveStatus.OK,
-                    slotId,
-                    cloudSaveData.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot
-                        ?.snapshot?.id,
-                    cloudSaveData.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot
-                        ?.snapshot?.directDownload?.base64Data,
-                    null,
-                    requestUuid,
-                    cloudSaveData.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot
-                        ?.snapshot?.createTimestamp?.toString()
+                    saved?.id,
+                    saved?.directDownload?.base64Data,
+                    saved?.createTimestamp?.toString()
                 )
             }
             // A conflict has the same shape as in the delete flow: the server's current snapshot
-            // id, base64 payload and create timestamp are returned with SLOT_CONFLICT. Each of
-            // these is null if its chain breaks.
+            // id, base64 payload and create timestamp are returned. Each of these is null if its
+            // chain breaks. The status is SLOT_CONFLICT, unless the slot already holds the payload
+            // of this save. Then nothing is left to resolve and the status is OK, provided that
+            // there is a snapshot id on which the caller can base its next save.
             AppView.type.name -> {
-                return MutateSlotResponse(
-                    CloudSaveStatus.SLOT_CONFLICT,
-                    slotId,
+                val current =
                     cloudSaveData.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
-                        ?.id,
-                    cloudSaveData.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
-                        ?.directDownload?.base64Data,
-                    null,
-                    requestUuid,
-                    cloudSaveData.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
-                        ?.createTimestamp?.toString()
+                val currentData = current?.directDownload?.base64Data
+                val alreadySaved = current?.id != null && isSamePayload(currentData)
+                return snapshotResponse(
+                    if (alreadySaved) CloudSaveStatus.OK else CloudSaveStatus.SLOT_CONFLICT,
+                    current?.id,
+                    currentData,
+                    current?.createTimestamp?.toString()
                 )
             }
             Data.type.name -> {
@@ -139,4 +141,50 @@
             null
         )
     }
+
+    /**
+     * Builds the response for an answer that carries the current snapshot of the slot.
+     */
+    private fun snapshotResponse(
+        status: CloudSaveStatus,
+        currentId: String?,
+        currentData: String?,
+        createTimestamp: String?
+    ): MutateSlotResponse = MutateSlotResponse(
+        status, slotId, currentId, currentData, null, requestUuid, createTimestamp
+    )
+
+    /**
+     * Tells whether [serverData] encodes the same bytes as the payload of this save. Whitespace and
+     * trailing padding do not change the encoded bytes, so they are ignored.
+     */
+    private fun isSamePayload(serverData: String?): Boolean {
+        if (serverData == null) {
+            return false
+        }
+        val ownEnd = payloadEnd(base64String)
+        val serverEnd = payloadEnd(serverData)
+        var ownIndex = 0
+        var serverIndex = 0
+        while (ownIndex < ownEnd && serverIndex < serverEnd) {
+            val ownChar = base64String[ownIndex]
+            val serverChar = serverData[serverIndex]
+            when {
+                ownChar.isWhitespace() -> ownIndex++
+                serverChar.isWhitespace() -> serverIndex++
+                ownChar != serverChar -> return false
+                else -> {
+                    ownIndex++
+                    serverIndex++
+                }
+            }
+        }
+        return ownIndex == ownEnd && serverIndex == serverEnd
+    }
+
+    /**
+     * Returns the index after the last character that is neither whitespace nor padding.
+     */
+    private fun payloadEnd(data: String): Int =
+        data.indexOfLast { !it.isWhitespace() && it != '=' } + 1
 }
